A series row in the download list is given the time of its latest completed episode, but all the user ever sees is the fixed suffix "已完成". Someone deciding what to watch or delete therefore cannot tell a series finished this morning from one finished last year. Show that time after the size, in the device's time zone: today and yesterday by name with the clock time, other days of this year as month and day with the clock time, and earlier years as a full date. Rows without a completion time keep showing only the size.

The series branch of the row receives `latestCompletedAt` as an `Instant?`, but it only asks whether the value is null. The expression `latestCompletedAt?.let { "$size · 已完成" } ?: size` ignores the instant inside the lambda, and the comment above it says outright that the time itself is never displayed. The caller therefore hands over a precise moment and the row reduces it to a yes or no.

That matters because a series row stands for something already on the device, and its long press offers to delete it. Size and age are the two facts a user weighs there, and only the size is on screen. Since the value already arrives as a parameter, I can keep the signature of `downloadTaskItem` unchanged and no caller has to pass anything new.

Take a series with `totalBytes` of 512 that completed at 23:40 on 9 May 2024, viewed at 09:00 on 10 May 2024 in the same zone. Today the line reads "512B · 已完成", and it would read exactly the same had the series completed in 2021. With the new wording it reads "512B · 昨天 23:40 完成", and the 2021 case, say 4 March, reads "512B · 2021年3月4日 完成".

The first choice is between elapsed time, such as a number of hours ago, and calendar wording. Elapsed time goes stale within minutes, so it needs a ticking state to stay honest, and this item keeps no state of its own. Calendar wording is wrong only after midnight passes, which makes it a much better fit for text computed during composition. I choose calendar days.

The staleness does not vanish entirely. I read the clock and the zone in the composable, so a row that stays on screen across midnight goes on saying "今天" until something composes it again. Scrolling it away and back, or reopening the screen, should be enough to correct it. I accept that and say so in a comment, because a timer in every row is a poor price for one label. I also avoid wrapping the text in `remember`, since keying on the instant would freeze the wording even when the row does recompose.

The second choice is how to split an instant into calendar fields. `java.time` would read well, but on older Android versions it depends on desugaring, and whether this build enables that still has to be checked. `java.util.Calendar` works everywhere, so I use it. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter can return a Buddhist calendar under a Thai locale, and the year printed before "年" would then be off by several centuries.

Yesterday needs care. Subtracting 24 hours from now gives the wrong day when a daylight saving change makes a day 23 or 25 hours long, so I step the calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. That also rolls over the year: at 08:00 on 1 January 2024 the stepped calendar is at 31 December 2023, so an episode completed then at 22:15 shows as "昨天 22:15" and not as a bare date. For this to work, the yesterday check has to come before the same-year check in the `when`.

Comparing two days means comparing both `YEAR` and `DAY_OF_YEAR`. The day number alone would match 10 May of any two non-leap years, and the row would then call a series from long ago today's. A small helper keeps the two comparisons together, because the today and yesterday cases both need them.

If the device clock is moved back, the completion time can lie in the future. I see no reason for a special case. A later day of the current year falls into the month-and-day form, and a later year gets the full date, both of which are simply true. A later time on the same day is still "今天" with its clock time. None of these branches can throw or print a negative count, which elapsed time would have to guard against.

The clock part is an hour and a minute, each padded to two digits, so five past nine shows as "09:05". I pad with `padStart` and not with a format string, because formatting numbers through the default locale can substitute other digits and the rest of the label comes from plain string templates. `Calendar.MONTH` starts at 0, so the month needs one added before it is shown. For years other than the current one I leave the clock time out, as nobody needs the minute of something that old and the line sits beside a cover in limited width.

The completed wording now ends in "完成" after the time, so the fixed suffix "已完成" disappears from series rows that have a time. That is the one text a user will notice changing. When `latestCompletedAt` is null the result is still the size alone, and a null `totalBytes` still falls back to `0L` and therefore to "0B". The link text below the size line and its own click are not involved.

I move the composition of the line into `seriesStatusText`, next to `statusText`, which already does the same job for task rows. It takes `now` and the zone as arguments, and the composable is the only place that reads `Clock.System.now()` and `TimeZone.getDefault()`. `Clock` lives in `kotlin.time` beside the `Instant` that is already imported, so if the Kotlin version in use still marks that API as experimental, the opt-in that covers `Instant` probably covers `Clock` too.

I make `formatCompletedAt` internal so that a unit test can call it with fixed instants and a fixed zone, without any Compose setup. The other helpers stay private. Tests should pin a time today, a time yesterday, yesterday across New Year, another day of the same year, and an earlier year. One further case should use a single pair of instants in two zones, where the same completion is today in one and yesterday in the other. Padding deserves an assertion as well, with a completion at 09:05.

The comments have to move with the behaviour. The note that the time is never displayed becomes false and goes. The file header gains a sentence about how the time is worded, and the KDoc of the row mentions the completion time among the things a series row shows. I leave the completed line of task rows alone, since the parameter I am using describes the series.

@@ -4,7 +4,8 @@
  * it. The row's tap, long press and trailing button all go to callbacks the caller supplies, so
  * the item keeps no state of its own; selection and edit mode come in as flags. Task rows take
  * their status line and progress bar from the snapshot's status. Series rows take their size and
- * completion time from the extra parameters.
+ * completion time from the extra parameters; the time is worded relative to the current day in the
+ * device's time zone whenever the row is composed.
  */
 package cyc.feature.download.component
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ColorScheme
 import cyc.data.domain.DownloadTaskStatusInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.time.Clock
 import kotlin.time.Instant
 import unnamed.AppIcon
 import unnamed.AppText
@@ -44,8 +49,9 @@
 /**
  * One row of the download lists: the cover, the titles and the state of [item]. A task row shows
  * the episode with its progress and a pause/resume button ([onSelect]); a series row (given
- * [episodeCountText]) shows the video with its count and size, "[episodeCountText] ›" opening
- * the series ([onOpenSeries]) and a long press offering to delete it ([onSelect]). In edit mode a
+ * [episodeCountText]) shows the video with its count and size, the time of its latest completion
+ * when [latestCompletedAt] is given, "[episodeCountText] ›" opening the series ([onOpenSeries])
+ * and a long press offering to delete it ([onSelect]). In edit mode a
  * tap (un)selects the row ([onDismiss]) instead of opening it ([onClick]).
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -100,10 +106,13 @@
                 overflow = TextOverflow.Ellipsis,
             )
             if (series) {
-                // A missing totalBytes shows as 0B. The completion suffix appears only when
-                // latestCompletedAt is given, and the time itself is never displayed.
-                val size = formatFileSize(totalBytes ?: 0L)
-                AppText(text = latestCompletedAt?.let { "$size · 已完成" } ?: size, color = scheme.textSecondary, style = AppTextStyles.caption())
+                // The clock and the time zone are read on each composition, so a row that stays on
+                // screen past midnight keeps its wording until it is composed again.
+                AppText(
+                    text = seriesStatusText(totalBytes, latestCompletedAt, Clock.System.now(), TimeZone.getDefault()),
+                    color = scheme.textSecondary,
+                    style = AppTextStyles.caption(),
+                )
                 // This text has its own click, enabled only when onOpenSeries is given, so tapping
                 // it opens the series instead of running the row's click.
                 AppText(
@@ -144,6 +153,21 @@
     }
 }
 
+/**
+ * The size line of a series row: [totalBytes] as a size, followed by the time of [completedAt] when
+ * there is one. A missing [totalBytes] shows as 0B.
+ */
+private fun seriesStatusText(
+    totalBytes: Long?,
+    completedAt: Instant?,
+    now: Instant,
+    timeZone: TimeZone,
+): String {
+    val size = formatFileSize(totalBytes ?: 0L)
+    if (completedAt == null) return size
+    return "$size · ${formatCompletedAt(completedAt, now, timeZone)} 完成"
+}
+
 /** The state line of a task row. */
 private fun statusText(item: DownloadTaskSnapshot): String = when (val status = item.status) {
     is DownloadTaskStatusInfo.Pending -> "等待下载"
@@ -152,6 +176,48 @@
     is DownloadTaskStatusInfo.Paused -> "已暂停 ${status.progress}%"
     is DownloadTaskStatusInfo.Completed -> "已完成 · ${formatFileSize(status.fileSize)}"
     is DownloadTaskStatusInfo.Failed -> "下载失败" + status.message.takeIf { it.isNotBlank() }?.let { "：$it" }.orEmpty()
+}
+
+/**
+ * [completedAt] as a calendar day in [timeZone], seen from [now]: "今天 14:05", "昨天 14:05",
+ * "3月5日 14:05" for another day of the same year and "2023年3月5日" for a day of any other year.
+ */
+internal fun formatCompletedAt(completedAt: Instant, now: Instant, timeZone: TimeZone): String {
+    val completed = calendarAt(completedAt, timeZone)
+    val today = calendarAt(now, timeZone)
+    // Stepping back a calendar day, not 24 hours, stays right across daylight saving changes, and
+    // it rolls over to the previous year on 1 January.
+    val yesterday = calendarAt(now, timeZone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val time = clockText(completed)
+    val year = completed[Calendar.YEAR]
+    // Calendar counts months from 0.
+    val month = completed[Calendar.MONTH] + 1
+    val day = completed[Calendar.DAY_OF_MONTH]
+    // Yesterday is tested before the year, because on 1 January it belongs to the year before.
+    return when {
+        isSameDay(completed, today) -> "今天 $time"
+        isSameDay(completed, yesterday) -> "昨天 $time"
+        year == today[Calendar.YEAR] -> "${month}月${day}日 $time"
+        else -> "${year}年${month}月${day}日"
+    }
+}
+
+/**
+ * The calendar fields of [instant] in [timeZone]. The Gregorian calendar is named explicitly because
+ * Calendar.getInstance may pick another one, with other year numbers, for some locales.
+ */
+private fun calendarAt(instant: Instant, timeZone: TimeZone): Calendar =
+    GregorianCalendar(timeZone).apply { timeInMillis = instant.toEpochMilliseconds() }
+
+/** Whether [a] and [b] fall on the same day of the same year. */
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+
+/** The 24-hour clock time of [calendar], with two digits each for the hour and the minute. */
+private fun clockText(calendar: Calendar): String {
+    val hour = calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+    val minute = calendar[Calendar.MINUTE].toString().padStart(2, '0')
+    return "$hour:$minute"
 }
 
 /** [bytes] in the largest unit that keeps it at least 1 (B, KB, MB, GB), one decimal above bytes. */
